This helper can read two stored forms: the AES form and an older password-based form salted with the device's ANDROID_ID. It can only write the AES form, though. That leaves no way to produce the password-based form for tests or for data that must stay in that format. Add the matching password-based encryption, so that text it produces reads back through the existing decryption on the same device.

Today the class is lopsided. decryptAes tries AES first and falls back to decryptPbe, which builds a PBEWithMD5AndDES key from passwordChars and uses the device's ANDROID_ID bytes as the salt with 20 iterations. The only writer is encryptAes. So the fallback path can be exercised only with ciphertext made somewhere else. Nothing in the class can show that a value written on a device reads back through decryptPbe on that same device.

I want an encryptPbe that mirrors decryptPbe as closely as possible. It should take the same argument shape, use the same key factory, the same cipher name, the same salt source and the same iteration count, switch to ENCRYPT_MODE, and Base64-encode the result with Base64.DEFAULT. Both existing paths decode with that flag, and encryptAes encodes with it. The null and empty handling should match decryptPbe: null gives null, and "" gives "" without touching the cipher. That way a round trip through the two is the identity for those inputs. Errors should be handled the way decryptPbe handles them: log through LogSender under the same tag with "encrypt" as the action, then rethrow as RuntimeException. encryptAes prints and returns null instead, but the PBE pair should behave alike.

One alternative is to pull the key and parameter setup into a shared private helper used by both directions. That would avoid repeating about ten lines. It would also rewrite decryptPbe, which is the path existing stored data depends on. I prefer to leave decryptPbe untouched and let the new method repeat the setup visibly. The file header also has to change, because it currently says encryptAes produces only the AES form. That stays true, but the header should now mention the new writer.

Take an example. encryptPbe("secret", context) pads the six bytes to one 8-byte DES block and returns roughly a dozen Base64 characters plus a line break. Passing that to decryptPbe on the same device returns "secret". Passing it to decryptAes also returns "secret": an 8-byte ciphertext is not a multiple of the AES block size, so the AES step throws and the fallback runs. On a device with a different ANDROID_ID the salt differs, decryptPbe throws, and decryptAes returns "". With null or "", encryptPbe returns null or "" respectively, exactly as decryptPbe does.

Tests should pin down several things: the round trip through decryptPbe, null and empty input, and a salt mismatch failing. There is one subtle edge. When a password-based ciphertext happens to be a multiple of 16 bytes, the AES attempt inside decryptAes could, with low probability, accept the padding and return garbage instead of falling through. A test going through decryptAes should therefore use a short plaintext. The callers that store account passwords use encryptAes and decryptAes, and they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from Base64 ciphertext. decryptAes first tries AES in CBC mode with
  * PKCS5 padding, then falls back to decryptPbe, a password-based DES decryption salted with the
- * device's ANDROID_ID. encryptAes produces only the AES form.
+ * device's ANDROID_ID. encryptAes produces only the AES form; encryptPbe produces the
+ * password-based form that decryptPbe reads on the same device.
  */
 package com.welrorix.tarasolsuite.Utils;
 
@@ -104,4 +105,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    public static String encryptPbe(String plainStr, Context context) {
+        // Mirrors decryptPbe: null input gives null output, and an empty string gives an empty
+        // string without touching the cipher.
+        if (plainStr == null) {
+            return null;
+        }
+        try {
+            if (plainStr.equals(""))
+                return "";
+
+            SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+            SecretKey key = keyFac.generateSecret(new PBEKeySpec(passwordChars));
+            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+
+            PBEParameterSpec pbeParamSpec = new PBEParameterSpec(
+                Settings.Secure
+                    .getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                    .getBytes("utf-8"), //salt
+                20);//iterations
+
+            // Same salt and iterations as decryptPbe, so the result only decrypts on this device.
+            pbeCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
+            return Base64.encodeToString(pbeCipher.doFinal(plainStr.getBytes("utf-8")), Base64.DEFAULT);
+        } catch (Exception e) {
+            LogSender.logEvent("NVSCipher", "encrypt", "Exception :", e.getMessage(), "Exception");
+            throw new RuntimeException(e);
+        }
+    }
 }
